When the test server refuses a request sent by the test's own `send` helper, the refusal does not fail the test cleanly. The error callback throws from inside the request library's callback, and the helper keeps waiting for a reply marker that never gets set. A refused registration, login or current-user lookup therefore shows up as a stalled wait or a wait timeout, not as the server's refusal message.

An error reply should end the wait straight away and fail the test on the test's own thread, carrying the server's message unchanged.

The `send` helper posts a request and blocks until a reply arrives. It keeps a two-slot `Object[] result`. On success, `onTioSuccess` stores the data in `result[0]` and sets `result[1]` to `true`, and `Wait.until(() -> result[1] != null)` ends on that flag. On an error reply, `onTioError` only throws `new AssertionError(msg)`. The comment there says plainly that nothing is recorded, so `result[1]` stays null and the wait does not end on it.

That combination is the weakness. The throw happens inside the request library's callback, not on the test's own call path. Whether the error ever reaches JUnit depends on how that library dispatches callbacks. It may swallow the throwable, log it, or let it escape on whatever looper or thread ran the callback. In none of these cases does the throw end the wait, because the wait's condition only looks at `result[1]`. The test then probably sits in `Wait.until` until it gives up. The failure it reports is a timeout rather than the server's refusal. At best, the real message turns up somewhere other than where the test fails.

This matters most in `signIn`, which every test depends on. It sends a `RegisterReq` and then a `LoginReq` through `send`. If the server replacement refuses either, every test in the class fails with the same uninformative wait failure. The same applies to the `UserCurrReq` lookup at the end of the first test.

The fix is to treat an error reply as a reply. The callback should record what happened and let the wait end. The decision to fail belongs on the test thread, after `Wait.until` returns. Then the `AssertionError` is thrown from `send` itself. It unwinds through the test method or the `@Before` method the normal way, and JUnit reports it as the cause with the server's message.

Concretely, I keep the existing `result` array and its meaning for success. I add a one-element `String[] error` next to it. `onTioError` stores the message there and also sets `result[1] = true`, so the existing wait condition ends on an error too. After the wait, if `error[0]` is not null, `send` throws. Otherwise it returns the cast data exactly as today.

I considered folding the error into the existing array, either as a third slot or by setting `result[1]` to `false` and putting the message in `result[0]`. A separate array keeps the two outcomes from sharing a slot and keeps the success path's reading of `result[0]` untouched. It also means `result[1]` keeps one plain meaning, "some reply arrived", which the updated comment can state simply. I also considered changing the wait condition to check both arrays. Setting the flag in both callbacks is simpler, and it leaves the wait line itself unchanged.

The message text has to stay what it is today. The current code throws `new AssertionError(msg)`. `AssertionError`'s object constructor turns its argument into text with `String.valueOf`, so a null `msg` gives the message "null". To keep a null message distinguishable from "no error" in the new slot, I store `String.valueOf(msg)`. For a refusal like "wrong password", the stored text is "wrong password" and the thrown error says exactly that, as before. For a null message, the stored text is "null", which is both non-null (so the check fires) and the same text the old throw would have carried. Then `throw new AssertionError(error[0])` reproduces the old message in every case.

Walking through examples makes the difference clear. Take a `LoginReq` the server refuses with the message "user not found". Today, `onTioError` throws inside the callback and `result[1]` stays null. `Wait.until` keeps polling, and the test most likely ends with the wait's own failure. After the change, `error[0]` becomes "user not found" and `result[1]` becomes true. The wait returns on its next check, and `send` throws `AssertionError("user not found")` from the test thread. Now take a `UserCurrReq` that succeeds with a response whose nick is "Alice W". Both before and after, `result[0]` holds the response and `result[1]` is true. `error[0]` stays null, and `send` returns the response unchanged.

One edge case is a success reply whose data is null. That still works as before, because the arrival flag, not `result[0]`, ends the wait, and `error[0]` stays null. Another case is a library that calls back twice, say an error after a success. That would overwrite `error[0]` after the wait may already have ended. It is not a situation the current code handles either, and the helper makes no promise about it, so I leave it alone. Visibility across threads is no worse than today: the success path already hands `result[1]` across the same boundary, and the error path now uses the same mechanism.

One comment becomes false and another incomplete, and both must be mended. The success comment says `result[1]` marks that the reply arrived because `result[0]` cannot. That stays true, but it should now say that an error reply sets the flag too. The error comment says nothing is recorded and the wait does not end. It has to say instead that the message is recorded, the wait ends, and the failure is raised after the wait, away from the library's callback.

Nothing outside `send` needs to change. Its signature, its return value on success and the text of the failure stay the same. The callers in `signIn` and in the first test keep working as they are. The page-driven saves in the tests click the title bar and do not go through this helper, so they are untouched. The check that matters is that a refused request now fails fast through `send` with the server's own text, while successful requests, including ones whose data is null, still return exactly what they returned before.

@@ -101,23 +101,32 @@
 
     private static <T> T send(com.jalnobex.model.BaseReq<T> req) {
         Object[] result = {null, null};
+        // error[0] holds the message of an error reply; it stays null while none has come.
+        String[] error = {null};
         req.post(new TioCallback<T>() {
             @Override
             public void onTioSuccess(T t) {
                 result[0] = t;
-                // result[1] marks that the reply arrived, since result[0] alone cannot: the
-                // success data may itself be null.
+                // result[1] marks that a reply arrived, since result[0] alone cannot: the
+                // success data may itself be null. An error reply sets it too.
                 result[1] = true;
             }
 
             @Override
             public void onTioError(String msg) {
-                // On an error reply nothing is recorded, so result[1] stays null and the wait
-                // below does not end on it.
-                throw new AssertionError(msg);
+                // The error is recorded here rather than thrown: this runs inside the request
+                // library's callback, where a thrown error need not reach the test, and the
+                // wait below would not end on it. String.valueOf keeps a null message apart
+                // from "no error" and gives the same text the error would have carried.
+                error[0] = String.valueOf(msg);
+                result[1] = true;
             }
         });
         Wait.until(() -> result[1] != null);
+        // The refusal fails the test here, on the test's own thread, with the server's message.
+        if (error[0] != null) {
+            throw new AssertionError(error[0]);
+        }
         @SuppressWarnings("unchecked") T t = (T) result[0];
         return t;
     }
